Every story read that exists for both the plain and the fixed widget is offered only as two separately named repository methods, so a caller that knows which widget it serves has to branch and repeat the same arguments in each branch. Let callers state the widget as part of the request for highlight, user and vendor stories, and have the repository choose the route. User stories come back in a different model per route, so that answer must make clear which one it carries. Existing calls must keep working with the same results.

The header comment states the design plainly: each FixedWidget variant differs from its plain twin only in calling the V3 route instead of V1. The choice of widget is therefore encoded in the method name. A method name cannot be passed around as a value, so any caller that holds the widget as data has to turn it back into a branch.

The story use case calls both members of each pair, for highlights, user stories and vendor stories, and the arguments of the two highlight calls are identical, as are those of the two vendor calls. It probably selects between them with a flag, though I still have to check that. The cost is that an argument changed in one branch can be forgotten in the other, and that knowledge of which method belongs to which widget sits outside the repository, which is the class that knows the routes.

I want the widget to be an ordinary argument, so I add an enum, StoryWidget, with PLAIN and FIXED, and an overload of each read that takes it last. A Boolean would also work, but getVendorStoriesFixedWidget already takes oldResponse and activeOnly, and a third Boolean beside them would be easy to swap without the compiler noticing. With an enum, a call site says what it means, and a when over it without an else branch stops compiling if someone adds a third widget and forgets a route.

User stories need more care. The fixed-widget call returns DataWrapper<GetUserStoriesV3ResponseModel>, while the plain call has the V1 type, so one method cannot return both without losing type information. Returning DataWrapper<*> would push unchecked casts onto the caller. Mapping one model onto the other would require decisions about fields that this layer has no basis for. I prefer a small sealed class, UserStoriesResult, whose Plain and Fixed cases each hold the untouched DataWrapper of their own route. The caller still handles two models, because there really are two, but the compiler tells it which one it has.

The new overloads delegate to the existing named methods instead of calling storyApiDatasource themselves. That keeps each route name in a single place and leaves the existing methods exactly as they are, so current callers compile and get what they get today. I considered giving the existing methods a defaulted widget parameter, but user stories could not follow that pattern because of the return type, and I would rather have all three reads look alike. The reorder request has only a V1 route, so it has no widget to choose and stays out of this.

Take a fixed-widget highlight request with userId 42, lastRank 0 and count 10. Today the caller must pick getHighLightStoriesFixedWidget(42, 0, 10), which calls getHighLightStoriesV3(42, 0, 10). With the overload it calls getHighLightStories(42, 0, 10, StoryWidget.FIXED), which reaches the same V3 call with the same three values and returns the same DataWrapper. For user stories, getUserStories(42, StoryWidget.FIXED) gives UserStoriesResult.Fixed, whose response is exactly what getUserStoriesV3(42) returned, and StoryWidget.PLAIN gives UserStoriesResult.Plain around the plain answer.

Failures need no special treatment. Whatever the data source puts into its DataWrapper travels through unchanged, and an exception thrown by the call propagates as it does now, since nothing here catches it. The header comment does need to change, though. It says that each method passes its arguments unchanged and returns the DataWrapper, but the widget is consumed in the repository and the user-stories overload returns a wrapper around the DataWrapper.

A test should use a fake or mocked StoryApiDatasource and run each of the three overloads with both widgets. It should check that exactly one route is called, that the remaining arguments arrive in order, and that the returned DataWrapper is the same instance the data source gave. For vendor stories it should use different values for oldResponse and activeOnly, because equal values would hide a swap.

@@ -1,8 +1,10 @@
 /*
  * Wraps a story data source so callers can fetch highlight, user and own-story lists and send a
- * new highlight order. Each method passes its arguments unchanged to one data-source call and
- * returns that call's DataWrapper. The class keeps no state of its own. Each ...FixedWidget
- * variant differs from its plain twin only in calling the V3 route instead of V1.
+ * new highlight order. Each method makes one data-source call, passes the request arguments to it
+ * unchanged and hands back that call's DataWrapper. The class keeps no state of its own. Each
+ * ...FixedWidget variant differs from its plain twin only in calling the V3 route instead of V1.
+ * The overloads that take a StoryWidget choose between the two twins; for user stories the
+ * DataWrapper then comes inside a UserStoriesResult, because the V1 and V3 models differ.
  */
 package ir.bratera.app.vendordetails.ui.highlightstory.repository
 
@@ -15,6 +17,23 @@
 import com.bratera.app.api_story.v3.model.GetUserStoriesV3ResponseModel
 import com.bratera.app.common.DataWrapper
 import javax.inject.Inject
+
+/**
+ * The story widget a request is made for. PLAIN is served by the V1 routes, FIXED by the V3 routes.
+ */
+enum class StoryWidget {
+    PLAIN,
+    FIXED
+}
+
+/**
+ * User stories fetched for a StoryWidget. The two routes answer with different models, so each
+ * case holds the DataWrapper of its own route.
+ */
+sealed class UserStoriesResult {
+    data class Plain(val response: DataWrapper<GetUserStoriesResponseModel>) : UserStoriesResult()
+    data class Fixed(val response: DataWrapper<GetUserStoriesV3ResponseModel>) : UserStoriesResult()
+}
 
 class StoryRepository @Inject constructor(
     private val storyApiDatasource: StoryApiDatasource
@@ -38,6 +57,16 @@
     ): DataWrapper<GetHighLightStoriesResponseModel> =
         storyApiDatasource.getHighLightStoriesV3(userId, lastRank, count)
 
+    suspend fun getHighLightStories(
+        userId: Long,
+        lastRank: Int,
+        count: Int,
+        widget: StoryWidget
+    ): DataWrapper<GetHighLightStoriesResponseModel> = when (widget) {
+        StoryWidget.PLAIN -> getHighLightStories(userId, lastRank, count)
+        StoryWidget.FIXED -> getHighLightStoriesFixedWidget(userId, lastRank, count)
+    }
+
     suspend fun getUserStories(userId: Long): DataWrapper<GetUserStoriesResponseModel> {
         return storyApiDatasource.getUserStoriesV1(userId)
     }
@@ -48,6 +77,11 @@
      */
     suspend fun getUserStoriesFixedWidget(userId: Long): DataWrapper<GetUserStoriesV3ResponseModel> {
         return storyApiDatasource.getUserStoriesV3(userId)
+    }
+
+    suspend fun getUserStories(userId: Long, widget: StoryWidget): UserStoriesResult = when (widget) {
+        StoryWidget.PLAIN -> UserStoriesResult.Plain(getUserStories(userId))
+        StoryWidget.FIXED -> UserStoriesResult.Fixed(getUserStoriesFixedWidget(userId))
     }
 
     /**
@@ -62,6 +96,15 @@
         return storyApiDatasource.getMyStoriesV3(oldResponse, activeOnly)
     }
 
+    suspend fun getVendorStories(
+        oldResponse: Boolean,
+        activeOnly: Boolean,
+        widget: StoryWidget
+    ): DataWrapper<GetMyStoriesResponseModel> = when (widget) {
+        StoryWidget.PLAIN -> getVendorStories(oldResponse, activeOnly)
+        StoryWidget.FIXED -> getVendorStoriesFixedWidget(oldResponse, activeOnly)
+    }
+
     /**
      * Sends the reorder request exactly as built by the caller; only a V1 route exists for it.
      */
